The day helper that the food, water and summary screens use builds its "yyyy-MM-dd" date key with the phone's language settings. On a phone set to a language with its own digits, such as Arabic or Persian, the key comes out in those digits instead of 0–9. It then no longer matches entries saved or sent under the usual key, so the day looks empty. The key must always use plain Latin digits, whatever the phone's language. The day-name header next to the English "Today", "Yesterday" and "Tomorrow" labels should also be in English instead of mixing languages.

getCurrentDate takes a day offset, moves a Calendar by that many days and returns two strings. The first is a header: "Today" for 0, "Yesterday" for -1, "Tomorrow" for 1, and otherwise the date formatted as "EEE, MMM d". The second is the key, the date formatted as "yyyy-MM-dd". Both come from new SimpleDateFormat(pattern) with no locale, so both follow the device's default locale. The food search, water and summary modules call it with NT_Constants.S_F_F_currentDateCounter and read str[0] and str[1]. The key is probably what their entries are filed and requested under.

The pattern fixes the order and the separators, but the default locale decides which digits appear. On Android an Arabic or Persian default locale makes SimpleDateFormat print Arabic-Indic digits. Take offset 0 on the first of March 2015 with the device in Arabic. Today the key is "٢٠١٥-٠٣-٠١". After the fix it is "2015-03-01", which is what the same call already gives on an English device. Anything stored or sent under the Latin form never matches the first string, so the user sees an empty day. Nothing fails loudly, which makes this easy to miss.

The fix is to pin the key's formatter to Locale.US. It is the locale Java itself recommends for machine-readable output, and it always yields ASCII digits. For every device that already produces Latin digits, the key text stays exactly as it is. So no stored key and nothing the server expects changes for those users. Only the broken locales start producing the form everyone else already gets.

The header has a milder problem of the same kind. The three fixed labels are English string literals, and the rest of this class is English too, for example the dialog title and the "Ok" button. For any offset outside -1..1, though, the header is a date in the device language. With offset 3 on a French device it shows French day and month abbreviations, while offsets 0 and ±1 show English words. This is visible to the user, not a data bug, but it has the same cause. I will give the header its own fixed English locale so all four kinds of header read alike. On an English device the header stays "Wed, Mar 4"-style. On a French device it changes from the French abbreviations to that English form. That is the one change callers may notice besides the key fix, and the task asks for it.

Another option is to build the key by hand from Calendar.get(YEAR/MONTH/DAY_OF_MONTH) with String.format. But String.format without a locale has the same digit problem, and zero-padding by hand adds more to get wrong. Passing a locale to the existing formatter is the smallest change that keeps the patterns as they stand. I will keep the two locales as named private constants next to gallarySelectedPosition, each with a comment saying why it must not follow the device. That way no later cleanup drops them as redundant. They are private, so no caller is affected. The only new import is java.util.Locale.

The offset handling, the Calendar arithmetic, the return order (header first, key second) and the patterns themselves stay as they are. The javadoc should now say that the key always uses Latin digits and the header is always English, so it does not promise device-dependent output.

A test should set Locale.setDefault to an Arabic locale and call getCurrentDate(0). It should check that element [1] matches the pattern \d{4}-\d{2}-\d{2} in ASCII and equals the same call made under Locale.US. A second case under a French default with offset 3 should check that element [0] equals the English formatting of the same day. Offsets -1, 0 and 1 should still return "Yesterday", "Today" and "Tomorrow" unchanged.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,17 @@
 	 * Index of the timeline gallery cell the user tapped last.
 	 */
 	public static int gallarySelectedPosition;
+
+	/**
+	 * Locale of the "yyyy-MM-dd" date key. It must not follow the device language: some languages
+	 * print their own digits, and the key would then stop matching what is stored under it.
+	 */
+	private static final Locale DATE_KEY_LOCALE = Locale.US;
+
+	/**
+	 * Locale of the date header, English like the "Today", "Yesterday" and "Tomorrow" labels.
+	 */
+	private static final Locale DATE_HEADER_LOCALE = Locale.ENGLISH;
 
 	/**
 	 * True when a network connection is up.
@@ -87,7 +99,8 @@
 
 	/**
 	 * The day dayOffset days from today: [0] the header text ("Today", "Yesterday", "Tomorrow" or
-	 * the date), [1] the date key "yyyy-MM-dd".
+	 * the date in English), [1] the date key "yyyy-MM-dd" in Latin digits whatever the device
+	 * language.
 	 */
 	public static String[] getCurrentDate(int dayOffset) {
 		Calendar calendar = Calendar.getInstance();
@@ -100,9 +113,9 @@
 		} else if (dayOffset == 1) {
 			header = "Tomorrow";
 		} else {
-			header = new SimpleDateFormat("EEE, MMM d").format(calendar.getTime());
+			header = new SimpleDateFormat("EEE, MMM d", DATE_HEADER_LOCALE).format(calendar.getTime());
 		}
-		String dateKey = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		String dateKey = new SimpleDateFormat("yyyy-MM-dd", DATE_KEY_LOCALE).format(calendar.getTime());
 		return new String[] { header, dateKey };
 	}
 
